A lounge card's border shows only how full the table is, so signed-in users scanning the list cannot tell from the border which table they are sitting at, even though binding already looks them up among each table's users. Please add an option, off by default, that draws the border of the user's own table in the accent colour instead of the fullness colour. It must also work at a table holding more users than its capacity, and a recycled card must never carry the accent border over to another table. Existing callers, Java included, must keep compiling and see no difference.

The border of each card comes from a chain of conditions in `onBindViewHolder`. A table with no users gets `color_e0e0e0`, a table with fewer users than its capacity gets `color_4CBB3E`, and a table filled exactly to capacity gets `color_EF574C`. Each branch calls `AppUtils.createRoundedDrawable` with the same arguments except for that colour. Nothing in those three calls considers who is sitting at the table.

The adapter does know who is sitting there, but it finds out too late. After the border has been set, a separate block filters `item.channelUsers` by the `LoggedInUSerMongoId` pref and keeps the entry as `roomUser` when exactly one user matches. The result is then used to write lounge state to `SecurePrefs`. The lookup I need already exists; it has to run before the border is chosen, and its result has to reach that choice.

I add a constructor parameter, `highlightOwnTable`, with a default of `false`. A constructor parameter suits this class because the tables also arrive through the constructor and the displayed set changes only by building a new adapter. A mutable property would need a `notifyDataSetChanged` call of its own and would suggest a kind of live update that the adapter does not otherwise offer.

The default value alone is not enough for every caller. `SearchObserver` is Java and constructs the adapter with four arguments, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which generates the four-argument constructor alongside the five-argument one. Kotlin callers that pass four arguments compile through the default. Both groups get `false`.

The lookup moves into a private function, `findRoomUser`, which keeps the present comparison: a null `userId` and a missing pref both count as empty strings. `singleOrNull()` on the filtered list returns the element when there is exactly one match and null otherwise, which is what the present size check does. The call on `channelUsers` is null-safe, so a table without a user list yields null. `onBindViewHolder` calls the function once and uses the same `roomUser` for the border and for the prefs block, so the two cannot disagree about who was found.

One consequence of that comparison matters for the new border. When nobody is signed in, the pref falls back to an empty string, and a single seated user whose `userId` is null then counts as a match. I leave that as it is for the prefs block, because changing what is stored is not part of this request. For the highlight it would be plainly wrong, so `isOwnTable` also requires the matched entry's `userId` to be non-empty. A non-empty `userId` that matched must equal a non-empty stored id, so the accent border appears only for a real signed-in user.

For the drawing I considered leaving the three branches alone and overwriting the background afterwards when the table is the user's own. That is shorter, but it builds a drawable and discards it, and it leaves two places that decide the border. Instead I put the drawable construction into `setCardBorder`, which takes the holder, the colour resource for the fullness state and `isOwnTable`. The branches still say which fullness colour applies, and the helper alone decides whether the accent colour replaces it.

The helper keeps the fill from `PRIMARY_COLOR`, the `_12sdp` dimension and the literal arguments `1` and `0`. Only the second argument varies, between `ColorCompat.getColor` for the fullness colour and `ThemeColors.resolveColor` for `ACCENT_COLOR`. The `1` is probably the stroke width. I do not raise it for the highlighted card, because the request is about colour and the unit of that argument would first have to be checked in `AppUtils`.

The conditions leave one gap that matters here. They test `<` and then `==` against the capacity, so a table with more users than capacity matches neither and its background is not set at all. On a recycled card the previous table's border simply stays. With the option on, that could leave an accent border on a table the user has never joined, and the user's own over-full table would not be highlighted either.

I handle this with a last branch that runs only when `highlightOwnTable` is true. It passes `color_EF574C`, since an over-full table has no free spots, and `setCardBorder` swaps in the accent colour if the table is the user's own. Widening `==` to `>=` would be neater, but it would change the text and border that present callers get for such tables. The new branch sets only the border, so the capacity text of an over-full table remains as it is today. That is a separate question from this one.

Take a table with capacity "10" and 3 users, one of whom is the signed-in user. Under the present lines 3 is less than 10, so the border is `color_4CBB3E`, exactly as for a table full of strangers. Under the new lines with the option on, `roomUser` is that user's entry, `isOwnTable` is true, and the border uses the resolved `ACCENT_COLOR`. With the option off, `isOwnTable` is false and the border is `color_4CBB3E` as before.

Now take capacity "4" with 5 users. Today 5 is neither less than 4 nor equal to it, so the card keeps whatever background it had. With the option on, the last branch runs: the border is the accent colour if the signed-in user is among the five, and `color_EF574C` if not. With the option off, the last branch is skipped and the background is still left alone.

Recycling is safe in the remaining cases because every branch sets the background on each bind. An empty table also goes through `setCardBorder`; its `roomUser` is null, so it always gets `color_e0e0e0`, even if the card previously showed the user's own table. The accent colour does hide the fullness colour on the user's own card, but the branches still write the capacity text there, so that information is not lost.

Tests should bind a table holding the signed-in user with the option off and on, and compare the borders with the fullness colour and the accent colour. They should also rebind the highlighted holder to an empty table, to someone else's table and to an over-full one, and check that the accent is gone each time. A case with no stored user id and one seated user whose `userId` is null should show no highlight. Finally, the prefs written for a matched user should be the same with the option on and off, since that block still relies on the same `roomUser`.

@@ -1,7 +1,8 @@
 /*
  * Binds lounge tables to cards in a RecyclerView. For each table it loads a logo chosen by table
  * type and shows a capacity line whose first two characters are restyled. It colours the card
- * border by how full the table is and lists the seated users in a nested LoungeParticipantAdapter.
+ * border by how full the table is, or in the accent colour for the signed-in user's own table when
+ * highlightOwnTable is set, and lists the seated users in a nested LoungeParticipantAdapter.
  * Binding also has a side effect: if the signed-in user is found among a table's users, that
  * table's and channel's ids are written to SecurePrefs.
  */
@@ -33,12 +34,17 @@
 /**
  * The tables arrive as a read-only list, so the displayed set changes only by building a new
  * adapter; activity is also read by LoungeLeaveListener to look up a string.
+ *
+ * highlightOwnTable draws the border of the signed-in user's table in the accent colour instead of
+ * the colour for how full it is. It is off by default, and JvmOverloads keeps the four-argument
+ * constructor available to Java callers.
  */
-class LoungeTableAdapter(
+class LoungeTableAdapter @JvmOverloads constructor(
     val loungeList: List<LoungeTablesItem>,
     val context: Context,
     val activity: Activity,
-    val cameFrom: String
+    val cameFrom: String,
+    val highlightOwnTable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -79,6 +85,41 @@
     }
 
     override fun getItemCount(): Int = loungeList.size
+
+    /**
+     * The signed-in user's entry at the table, only when exactly one user matches; zero or several
+     * matches give null. A null userId and a missing pref are both treated as empty strings.
+     */
+    private fun findRoomUser(item: LoungeTablesItem): ChannelUsersItem? =
+        item.channelUsers
+            ?.filter {
+                (it?.userId ?: "") == (SecurePrefs.getInstance(context)
+                    ?.getString("LoggedInUSerMongoId", "") ?: "")
+            }
+            ?.singleOrNull()
+
+    /**
+     * Sets the card background with a border in the given fullness colour resource, or in the
+     * accent colour when the card is to be highlighted as the signed-in user's own table.
+     */
+    private fun setCardBorder(
+        lounge: LoungeTableViewHolder,
+        fullnessColorRes: Int,
+        isOwnTable: Boolean
+    ) {
+        val borderColor = if (isOwnTable) {
+            ThemeColors.resolveColor(context, context.getString(R.string.ACCENT_COLOR))
+        } else {
+            ColorCompat.getColor(context, fullnessColorRes)
+        }
+
+        lounge.binding!!.relativeContent.background =
+            AppUtils.createRoundedDrawable(
+                ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_COLOR)),
+                borderColor, 1,
+                context.resources.getDimension(R.dimen._12sdp), 0
+            )
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val lounge = holder as LoungeTableViewHolder
@@ -124,9 +165,15 @@
         }
 
 
-        // The three branches choose the text and border colour: no users shows the capacity as
-        // both free and total with a color_e0e0e0 border, and a non-numeric capacity counts as 0
-        // through toIntOrNull here.
+        val roomUser: ChannelUsersItem? = findRoomUser(item)
+
+        // With nobody signed in, a user without an id still matches in findRoomUser, so the
+        // highlight also asks for a non-empty userId.
+        val isOwnTable = highlightOwnTable && !roomUser?.userId.isNullOrEmpty()
+
+        // The first three branches choose the text and fullness colour: no users shows the
+        // capacity as both free and total with a color_e0e0e0 border, and a non-numeric capacity
+        // counts as 0 through toIntOrNull here.
         if (item.channelUsers.isNullOrEmpty()) {
             val formattedCapacityNumber =
                 AppUtils.formatCount(item.capacity?.toIntOrNull() ?: 0)
@@ -134,12 +181,7 @@
             lounge.binding!!.detailText.text =
                 "$formattedCapacityNumber/$formattedCapacityNumber ${context.resources.getString(R.string.SPOTS_AVAILABLE)}"
 
-            lounge.binding!!.relativeContent.background =
-                AppUtils.createRoundedDrawable(
-                    ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_COLOR)),
-                    ColorCompat.getColor(context, R.color.color_e0e0e0), 1,
-                    context.resources.getDimension(R.dimen._12sdp), 0
-                )
+            setCardBorder(lounge, R.color.color_e0e0e0, isOwnTable)
         } else if (item.channelUsers?.size!! < Integer.parseInt(item.capacity!!)
         ) {
             val formattedCapacityNumber = AppUtils
@@ -156,12 +198,7 @@
                 "${formattedSpotsNumber}/$formattedCapacityNumber" +
                         " ${context.resources.getString(R.string.SPOTS_AVAILABLE)}"
 
-            lounge.binding!!.relativeContent.background =
-                AppUtils.createRoundedDrawable(
-                    ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_COLOR)),
-                    ColorCompat.getColor(context, R.color.color_4CBB3E), 1,
-                    context.resources.getDimension(R.dimen._12sdp), 0
-                )
+            setCardBorder(lounge, R.color.color_4CBB3E, isOwnTable)
 
         } else if (item.channelUsers.size == Integer.parseInt(item.capacity)) {
             // A table filled exactly to capacity shows only the NO_SPOTS_AVAILABLE string, with a
@@ -169,12 +206,11 @@
             lounge.binding!!.detailText.text =
                 context.resources.getString(R.string.NO_SPOTS_AVAILABLE)
 
-            lounge.binding!!.relativeContent.background =
-                AppUtils.createRoundedDrawable(
-                    ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_COLOR)),
-                    ColorCompat.getColor(context, R.color.color_EF574C), 1,
-                    context.resources.getDimension(R.dimen._12sdp), 0
-                )
+            setCardBorder(lounge, R.color.color_EF574C, isOwnTable)
+        } else if (highlightOwnTable) {
+            // More users than capacity: the border is set here as well, so the user's own table is
+            // still highlighted and a reused card does not keep another table's accent border.
+            setCardBorder(lounge, R.color.color_EF574C, isOwnTable)
         }
 
         lounge.binding!!.titleText.text = item.topic
@@ -200,21 +236,8 @@
         )
         lounge.binding!!.detailText.text = spannableString
 
-        // Compares each userId with the stored LoggedInUSerMongoId, treating a null userId and a
-        // missing pref both as empty strings; zero or several matches leave roomUser null.
+        // Stores the joined lounge and lists the participants, only for tables that have users.
         if ((item.channelUsers != null) && !item.channelUsers.isNullOrEmpty()) {
-            // The signed-in user's entry, only when exactly one user matches.
-            val roomUser: ChannelUsersItem? =
-                item.channelUsers.filter { (it?.userId ?: "") == (SecurePrefs.getInstance(context)
-                    ?.getString("LoggedInUSerMongoId", "") ?: "") }
-                    .let {
-                        if (it.size == 1) {
-                            it[0]
-                        } else {
-                            null
-                        }
-                    }
-
             // When found, marks the user as joined in a lounge rather than a room and records the
             // table id and sourceId; the channel ids are written only when non-empty, so otherwise
             // the earlier stored values remain.
